The table grid tests only cover the comfortable case: three rows, and a maxWidth no wider than the window. Nothing checks what the grid does at its edges. That includes a table with no rows, a single row that leaves most of its row of cells spare, and a maxWidth wider than the whole window. That last case could give no column at all if the division were truncated instead of rounded up.

These inputs come straight from JSON and are easy to publish by mistake. The tests should pin down that each one still lays out sensibly and does not crash.

The test class builds a NavigationActivity from a JSON table handler and inspects the ListView it shows. Every test goes through the `show(String options)` helper. That helper always joins the same `ROWS` constant, three rows, into the handler JSON. Only the display options can vary, so the row data never changes and an empty or very short table cannot be expressed at all.

The column tests also stay inside one range. The narrowest case is a maxWidth of 160 at the default width, which gives exactly two columns. The 1000 px window gives 2.5, rounded up to three. The 700/700 overlay case sits exactly on the boundary of one column. No test asks for a maxWidth larger than the window. The comment in the column test says the ratio is rounded up, so 0.6 should become one column. But if the code ever truncated or floored, that ratio would become zero columns. It would then probably divide by zero or show an empty row, and nothing here would notice. That is the edge I most want to pin.

The second gap is the row count. The spare-cell test only covers a last row that is half full after a full row. A table whose only row is already its last row exercises the same padding with no full row before it. This is where an off-by-one in the row-of-cells count would show up as a missing row or a missing spare cell. A table with no rows at all is the degenerate case. The adapter has to report zero rows of cells and still leave child 0, the non-cell child the helper's comment describes, in place.

To express those tables, the helper needs to take the rows as well as the options. I keep `show(String options)` with its current meaning, delegating to a new two-argument form with `ROWS`. That way every existing test reads exactly as before and none of their checks move. The two-argument form builds the same JSON with the given rows fragment in place of `ROWS`. Because `list.getChildAt(1)` is null when there is no row of cells, its doc says it may return null. The cast of null to ViewGroup is harmless. The inline comment about children 1 and 2 becomes true only for the three-row table, so I qualify it rather than leave it wrong for the new callers.

I considered giving each new test its own literal JSON instead of constants. But `ROWS` already sets the pattern of a documented constant that says why its rows are shaped as they are. So I add `NO_ROWS` and `ONE_ROW` beside it in the same style. The single row has only a name. That keeps the test about layout and away from handlers, dates and positions, which other tests already cover.

For the single row at a maxWidth of 160, I expect two children in the list: child 0 and one row of cells. That row should hold two cells, "Only" in the first. The second cell gets the same three checks as the existing spare-cell test: it is disabled, has no click listener, and its row_container is GONE. Reusing those checks keeps the two tests comparable. A spare cell in the only row must behave exactly like one in a later last row.

For the empty table, the helper should return null and the list should have exactly one child. Without the new helper form this case cannot even be written. With it, a regression that threw while binding an empty adapter would fail inside `setup()`, which is the crash the task cares about. I put this test at the end of the class so it sits apart from the row-of-cells tests it does not share assertions with.

For the wide maxWidth I pin the window with a qualifier of w600dp-h800dp rather than relying on the default width. The expected numbers then follow from the test itself. At mdpi, 600 px divided by a maxWidth of 1000 is 0.6. Under the rounding-up rule that gives one column, and the cell takes the whole 600 px because 600 over one column is 600. Today no test runs this input, so a floor would pass unnoticed. With the new test, the first row of cells must have one child of width 600 holding "Welcome", and the next row of cells, child 2, must hold "Events". That shows each row gets its own row of cells instead of being dropped or squeezed.

I deliberately do not assert behaviour I have no basis for, such as a missing maxWidth, a zero maxWidth or a contentWidthRatio above one. The code probably has defaults for those, but nothing in these tests tells me what they are. Guessing would make the tests describe invented behaviour rather than guard the real one. The height of 800 in the wide case is probably enough for at least two rows of cells to be laid out. It matches the height the existing qualifier tests use.

No existing assertion is loosened or removed. The only change to shared code is that the helper now routes through a two-argument form, and the one-argument calls produce byte-for-byte the same handler JSON as before. The three new tests each cover one edge: an empty table, a table with only a last row, and a maxWidth wider than the window.

@@ -42,17 +42,28 @@
     private static final String ROWS = "\"rows\":[{\"name\":\"Welcome\",\"alt\":\"Hi\",\"handler\":{\"handler\":\"internalBrowser\",\"contentUri\":\"http://127.0.0.1/w.html\"}},"
             + "{\"name\":\"Events\",\"date\":\"2026-12-27T10:00:00Z\"},{\"name\":\"Third\",\"position\":3}]";
 
+    /** A table with no rows at all, so there is no row of cells to show. */
+    private static final String NO_ROWS = "\"rows\":[]";
+
+    /** A single row with only a name: its one row of cells is also the last one. */
+    private static final String ONE_ROW = "\"rows\":[{\"name\":\"Only\"}]";
+
     private NavigationActivity activity;
     private ListView list;
 
     /** Shows the three rows with the display options given; returns the list's first row of cells. */
     private ViewGroup show(String options) {
+        return show(ROWS, options);
+    }
+
+    /** Shows the rows given with the display options given; returns the list's first row of cells, or null if there is none. */
+    private ViewGroup show(String rows, String options) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra(NavigationActivity.EXTRA_HANDLER, "{\"handler\":\"table\"," + ROWS + ",\"displayOptions\":" + options + "}");
+                .putExtra(NavigationActivity.EXTRA_HANDLER, "{\"handler\":\"table\"," + rows + ",\"displayOptions\":" + options + "}");
         activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(R.id.table_list);
-        // Child 0 is not a row of cells. The rows of cells are children 1 and 2, which is why a
-        // list of three rows reports three children.
+        // Child 0 is not a row of cells. For the three rows in two columns the rows of cells are
+        // children 1 and 2, which is why that list reports three children.
         return (ViewGroup) list.getChildAt(1);
     }
 
@@ -95,6 +106,20 @@
         View empty = last.getChildAt(1);
         // The spare cell in the last row must not react to touch and must draw nothing: it is
         // disabled, has no listener, and its container is gone.
+        assertFalse(empty.isEnabled());
+        assertFalse(empty.hasOnClickListeners());
+        assertEquals(View.GONE, empty.findViewById(R.id.row_container).getVisibility());
+    }
+
+    @Test
+    public void aSingleRowFillsTheFirstCellAndDisablesTheSpareOne() {
+        ViewGroup first = show(ONE_ROW, "{\"itemOptions\":{\"maxWidth\":160}}");
+
+        // One row still gets a whole row of cells: the row itself, then a spare cell.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, first.getChildCount());
+        assertEquals("Only", text(first.getChildAt(0), R.id.row_name).getText().toString());
+        View empty = first.getChildAt(1);
         assertFalse(empty.isEnabled());
         assertFalse(empty.hasOnClickListeners());
         assertEquals(View.GONE, empty.findViewById(R.id.row_container).getVisibility());
@@ -116,6 +141,20 @@
         assertEquals(83, params.getMarginEnd());
         // Cards are rounded here, while the default-width grid case below gets square cards.
         assertEquals(4f, ((CardView) first.getChildAt(0).findViewById(R.id.row_indicator)).getRadius(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void aMaxWidthWiderThanTheWindowGivesOneFullWidthColumn() {
+        // 600 px / 1000 is 0.6, which is rounded up to a single column rather than none, and that
+        // column takes the whole window width.
+        ViewGroup first = show("{\"itemOptions\":{\"maxWidth\":1000}}");
+
+        assertEquals(1, first.getChildCount());
+        assertEquals(600, first.getChildAt(0).getLayoutParams().width);
+        assertEquals("Welcome", text(first.getChildAt(0), R.id.row_name).getText().toString());
+        // Each row then gets a row of cells of its own.
+        assertEquals("Events", text(((ViewGroup) list.getChildAt(2)).getChildAt(0), R.id.row_name).getText().toString());
     }
 
     @Test
@@ -186,4 +225,12 @@
         fragment.onRefresh();
         assertNotSame(adapter, list.getAdapter());
     }
+
+    @Test
+    public void aTableWithoutRowsShowsNoRowOfCells() {
+        // An empty table still lays out without failing, and only child 0, which is not a row of
+        // cells, is left in the list.
+        assertNull(show(NO_ROWS, "{\"itemOptions\":{\"maxWidth\":160}}"));
+        assertEquals(1, list.getChildCount());
+    }
 }
